When the server refuses the stored access token, the auth interceptor's refresh step answers with whatever is stored at that moment. That is usually the token that was just refused, so the retry is likely to fail although a new token may be saved moments later.

After a refusal, allow about two seconds for a different, non-empty token to be saved, and use it as soon as it appears. If none arrives, behave as today: return the stored token, or fail with AccessTokenNotReadyException if the value is empty. Ordinary requests must not wait.

The two token lambdas passed to AuthHeaderInterceptor do the same thing today. Both call getLastStoredTutuIdAccessToken, which reads one fixed key from KeyValueStorage, throws AccessTokenNotReadyException on an empty value and otherwise returns the string. The comment above them admits that the refresh lambda does not obtain a new token. Judging by its name, the interceptor probably calls that lambda after the server has refused the first token, and this is the moment when the stored value is least useful.

The weakness is one of timing. This module never writes the token, so some other part of the program must save it, and that part probably learns about the expiry at about the same time as the analytics request does. If the refresh lambda reads storage before the new token is saved, it hands back the refused one. The retry then carries the same header value and most likely gets the same answer, although waiting a fraction of a second would have been enough.

Obtaining a token here would be the most complete cure, but nothing in these lines offers a way to ask for one, and adding such a dependency would change provideOkHttpClient. The generated Dagger factory calls that method with exactly okHttpClientFactory and keyValueStorage, so I keep both parameters and the return type. What I can do with storage alone is wait for its value to change, with a firm upper limit.

To recognise a change, the refresh step has to know which token was refused. The current helper keeps no state, so I move the read into a small private class, StoredTokenSource, created once in provideOkHttpClient and shared by both lambdas. Its getToken does what the helper does and also remembers the token that it returned. Its getTokenAfterRefusal compares storage with that remembered token, waits if necessary, and finishes through getToken, so the final read follows the same rules as an ordinary one.

One shared field for the remembered token would be wrong as soon as two calls overlap. Suppose call one sends "A", storage moves on to "B", and call two then sends "B". When call one is refused, the shared field says "B", and call one would wait for a third token although "B" is good for it. OkHttp runs the interceptors of one call on one thread, so a ThreadLocal keeps the calls apart. This relies on the interceptor invoking both lambdas on the calling thread, which is probable but still has to be checked. If it used another thread that had never issued a token, the remembered value would be null and the refresh step would return the stored token at once, as it does now.

Take a stored value of "A" that the server refuses, with "B" saved 300 milliseconds later. Under the present lines the refresh lambda reads "A" and returns "A" immediately. Under the new lines it sees that "A" equals the refused token, sleeps in steps of 100 milliseconds, and returns "B" roughly 300 to 400 milliseconds after the refusal. If "B" is already stored when the refresh starts, the loop condition is false on the first read and there is no sleep at all.

Empty values need a decision, because whoever saves the token may clear the old one first. If the value is "" just after a refusal, today's code throws AccessTokenNotReadyException straight away. In the new code an empty value counts as not yet replaced, so the loop goes on, and the exception comes only if the value is still empty after the wait. For the ordinary token lambda an empty value still fails immediately. A null from getString still trips the existing non-null assertion in both paths, because I keep that expression as it is.

When the 2000 millisecond limit passes with "A" still stored, I return "A" and do not throw. The retry then goes out as it does today and the caller sees the server's own answer, so the only difference in that case is the delay. I considered throwing AccessTokenNotReadyException there, but it would give that exception a second meaning, and callers may treat it differently from a refused request.

Waiting blocks the thread that runs the call. That is tolerable because the call is already doing blocking network work there, but it is also why the limit is short. A call timeout, if the factory configures one, would include this wait, so its value is worth checking. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting, so that a shutdown is not held up by the polling. I measure elapsed time with System.nanoTime, because a change of the wall clock must not stretch or cut the wait.

Tests should use a fake KeyValueStorage and drive the lambdas through the client. They should pin down that a token saved during the wait is the one used for the retry, and that an already replaced token causes no delay. They should also check that an unchanged token is returned after the limit, that a value which stays empty ends in AccessTokenNotReadyException, and that the first read never waits. A case with two overlapping calls on separate threads would protect the per-thread bookkeeping. The comments that describe the refresh lambda and the client also have to change, since they would otherwise promise an immediate answer.

@@ -3,13 +3,15 @@
  * connection provider and the repository are bound to their interfaces as shared instances, and a
  * single OkHttpClient is built from the injected factory. The auth interceptor's token lambdas
  * read key-value storage each time they are invoked, so a token saved later is picked up without
- * rebuilding the client.
+ * rebuilding the client. After a token has been refused, the refresh lambda waits a short time for
+ * a different one to be saved before it answers.
  */
 package ru.torbetra.analytics.impl.userway.dependency
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,12 @@
 import ru.torbetra.analytics.impl.userway.utils.provider.connection.NetworkConnectionFlowProvider
 import ru.torbetra.foundation.solution.network.interceptor.AuthHeaderInterceptor
 import ru.torbetra.network.api.http.OkHttpClientFactory
+
+/** How long the refresh step waits for a different token to be saved. */
+private const val NEW_TOKEN_TIMEOUT_MS = 2_000L
+
+/** Pause between two storage reads during that wait. */
+private const val NEW_TOKEN_POLL_INTERVAL_MS = 100L
 
 @Module
 internal interface NetworkModule {
@@ -52,22 +60,16 @@
       okHttpClientFactory: OkHttpClientFactory,
       keyValueStorage: KeyValueStorage
     ): OkHttpClient {
+      val tokenSource = StoredTokenSource(keyValueStorage)
       return okHttpClientFactory.create { with(it) {
-        // Both token lambdas call the same storage read under one key. The refresh lambda
-        // therefore returns whatever token is stored at that moment and does not obtain a new one
-        // itself.
+        // Both token lambdas share one source, so the refresh lambda knows which token was refused.
+        // It does not obtain a new token itself, it only waits for one to be saved.
         withCustomAuthHeaderInterceptor(
           interceptor = AuthHeaderInterceptor(
             getLegacyAuthToken = { "" },
-            getTutuIdAccessToken = {
-              getLastStoredTutuIdAccessToken(
-                keyValueStorage = keyValueStorage
-              )
-            },
+            getTutuIdAccessToken = { tokenSource.getToken() },
             getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken = {
-              getLastStoredTutuIdAccessToken(
-                keyValueStorage = keyValueStorage
-              )
+              tokenSource.getTokenAfterRefusal()
             }
           )
         )
@@ -75,15 +77,43 @@
         withUserUuidHeaderInterceptor()
       } }
     }
-
-    /**
-     * Reads the token stored under the fixed key. If the stored value is empty, it throws
-     * AccessTokenNotReadyException, so every call through the interceptor lambdas fails with that
-     * exception until a non-empty token has been saved.
-     */
-    private fun getLastStoredTutuIdAccessToken(keyValueStorage: KeyValueStorage): String =
-      keyValueStorage.getString("last_actual_tutuid_access_token")!!.takeIf {
-        it.isNotEmpty()
-      } ?: throw AccessTokenNotReadyException
   }
 }
+
+/**
+ * Hands out the stored access token and remembers, per thread, which one it handed out last.
+ * OkHttp runs the interceptors of one call on one thread, so on refresh that is the refused token.
+ */
+private class StoredTokenSource(private val keyValueStorage: KeyValueStorage) {
+  private val lastIssuedToken = ThreadLocal<String>()
+
+  /** Returns the stored token, or throws AccessTokenNotReadyException if the value is empty. */
+  fun getToken(): String {
+    val token = readStoredToken().takeIf { it.isNotEmpty() } ?: throw AccessTokenNotReadyException
+    lastIssuedToken.set(token)
+    return token
+  }
+
+  /** Waits a limited time for a different token, then answers in the same way as [getToken]. */
+  fun getTokenAfterRefusal(): String {
+    lastIssuedToken.get()?.let { awaitTokenOtherThan(it) }
+    return getToken()
+  }
+
+  private fun awaitTokenOtherThan(refusedToken: String) {
+    val startNanos = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(NEW_TOKEN_TIMEOUT_MS)
+    while (readStoredToken().let { it.isEmpty() || it == refusedToken }) {
+      if (System.nanoTime() - startNanos >= timeoutNanos) return
+      try {
+        Thread.sleep(NEW_TOKEN_POLL_INTERVAL_MS)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return
+      }
+    }
+  }
+
+  private fun readStoredToken(): String =
+    keyValueStorage.getString("last_actual_tutuid_access_token")!!
+}
